When the camera permission is missing, tapping the start button on the countdown screen only shows a toast that tells the user to enable the camera in settings. The user then has to leave the app and find the right page in the system settings alone. The start button should instead take the user straight to this app's permission page in the system settings, and keep the toast as the explanation. The countdown should behave as it does today: it keeps running and can be started again on return. On devices that lack such a page, only the toast should appear.

The start branch of `onClick` checks `AppUtils.hasCameraPermission()` first. When that is false, it shows a toast through `ToastUtils.showToast` with the application context and returns at once. The comment above it says the countdown keeps running so the user can tap again. This dead end is the gap I want to close. The toast tells the user to go to the settings screen, but the app does nothing to get them there. They would have to leave, find the app in the system settings, grant the camera, come back and tap again.

Android offers an intent for this. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` data Uri built from the activity's package name, opens the app's detail page, where the permissions are one tap away. I want to start that intent right after the toast. The toast stays and its text is unchanged, so the user still learns why the settings page appeared. The toast uses the application context, so it survives the activity going to the background.

I put the launch in its own private method next to `onClick` rather than inline in the switch. The switch already declares `intent` in the `tv_3` case and reuses it in the start case. A third use of that variable inside the permission branch would be easy to misread. A small method with its own local intent keeps the branch short and readable. The code offers another direction: asking for the permission at runtime from the hosting `StartMeasureActivity`. That would route the result through the activity's permission callback, which this listener does not own. It would also spread the change beyond this class. The settings page needs nothing from the activity except `startActivity`.

The helper takes the activity from `this.owner.getActivity()`. It returns quietly if that is null, which can happen if the fragment has been detached between the tap and the handler. It builds the intent with `Uri.fromParts("package", activity.getPackageName(), null)`. It checks `intent.resolveActivity(activity.getPackageManager())` before starting. Some trimmed-down or managed devices have no activity for this action, and starting an unresolved intent would throw `ActivityNotFoundException`. In that case the user gets only the toast, exactly as today. I use `startActivity`, not `startActivityForResult`. The settings page returns no useful result, and request code `0x12` is reserved for the reader launch that the hosting activity handles.

The countdown must not change. The permission branch still returns before `countDownManager.stop()` and before the manager is set to null. So when the user comes back from settings, the manager is still alive and the countdown is still running. The next tap passes the null check again. If the permission is now granted, that tap stops the manager, nulls it, calls `configureZalnenexResources()` and launches the reader as before. The reset branch and the title branch are untouched. The new calls need `android.app.Activity`, `android.net.Uri` and `android.provider.Settings` imported. I also correct the comment above the branch and the file header, because both now misdescribe what a tap without permission does.

Take an example: a tap on `start_measure` with a live manager and no camera permission. Today the toast "请到设置界面开启摄像头权限！" appears, `onClick` returns, and the screen stays as it was. After the change the same toast appears and the app's detail page in the system settings opens on top. The manager is still non-null and running. A second example is the same tap on a device where the detail page cannot be resolved. Both before and after, only the toast appears and nothing else happens.

Repeated taps without permission will open the settings page each time. That is reasonable, because each tap is a fresh request to start, and the page simply comes to the front again. The tap that finally succeeds still nulls the manager, so later taps launch nothing, as the existing comment says.

A test should cover three cases. First, with the permission check returning false and a resolvable settings activity, a tap starts an intent with the application-details action and `package:` plus the app's package name, and the manager stays non-null. Second, with no resolvable activity, no intent is started and nothing throws. Third, with the permission granted, the reader is still launched with request code `0x12` and the `zalnenex` extra set to 1.

@@ -1,13 +1,18 @@
 /*
  * Routes taps on the countdown screen. The title opens the user guide. The start button stops the
- * countdown and launches ZalnenexActivity for a result. The reset button restarts the countdown.
+ * countdown and launches ZalnenexActivity for a result; without camera permission it instead opens
+ * this app's page in the system settings and leaves the countdown running. The reset button
+ * restarts the countdown.
  * All three paths read the owning fragment's countDownManager, and the start path sets it to null
  * so the reader cannot be launched twice.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.garrevik.pregnant_doc.R;
@@ -39,10 +44,12 @@
             // Once the reader is launched the timer is gone, and a further tap launches nothing.
             if (this.owner.countDownManager == null)
                 break;
-            // Without camera permission the tap only shows a toast and returns, so the countdown
-            // keeps running and the user can tap again.
+            // Without camera permission the tap shows a toast, opens this app's page in the system
+            // settings where the camera can be granted, and returns. The countdown keeps running,
+            // so after coming back the user can tap again.
             if (AppUtils.hasCameraPermission() == false){
                 ToastUtils.showToast(this.owner.getActivity().getApplicationContext(), "请到设置界面开启摄像头权限！");
+                openAppSettings();
                 return;
             }
             // Because the manager is stopped and nulled here, the fragment's onDestroyView finds
@@ -70,4 +77,19 @@
             break;
         }
     }
+
+    // Opens the system detail page of this app so the user can grant the camera permission there.
+    // When the fragment is detached or the device has no such page, nothing is started and only
+    // the toast remains.
+    private void openAppSettings()
+    {
+        Activity activity = this.owner.getActivity();
+        if (activity == null)
+            return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null)
+            return;
+        activity.startActivity(intent);
+    }
 }
